The background status check for a newly started parking almost never runs. The handler asks twice per message whether the app is in the background. The check only starts when the first answer says "background", so that a parking notification is shown, and the second says "foreground". In practice that only happens in a race. It also depends on the message having a body.

The check should run whenever a PARKING_STARTED event arrives while the app is in the foreground, whether or not the message has a body. The notification decision should use that same reading of the app state. A check still running for a parking should be dropped once that parking is stopped or cancelled. Cancelling a check should not be reported as a crash.

Today `handlePushMessage` first calls `shouldShowNotification`. Inside that block it calls `appIsInBackground()` again and only starts the `StatusParkingTask` when that second call says the app is not in the background. For a `ParkingPushEvent`, `shouldShowNotification` returns `appIsInBackground()` itself. The status check therefore needs two things: the first query reports "background", so the outer condition is true, and the second reports "foreground", so the inner one is also true. The two conditions contradict each other unless the app changes state between two calls a few lines apart. The comment on `appIsInBackground` even warns that two calls during one message can disagree. Here that disagreement is the only way the feature works.

The cause is that the status check is nested inside the notification decision. The two really answer opposite situations. A parking notification is shown when the user is not looking at the app. The status check is useful when the user is looking at it, because then no notification appears and the app's own view of the parking should be confirmed. Nesting one inside the other makes the second unreachable.

My first step is to read the background state once per message, in `handlePushMessage`, and hand that single value to the notification decision. `shouldShowNotification` gains an `inBackground` parameter and uses it everywhere it called `appIsInBackground()` before: for parking, permit, charging and background-only messages. The rules themselves stay the same. An empty body still gives false, payment types and `MESSAGE_SHOW_ALWAYS` still give true, and anything else still gives false. Only the source of the background flag changes. `appIsInBackground` stays as the one place that queries the activity manager, and its comment changes to say it is read once per message.

The status check moves out of the notification block. It starts when the snapshot says foreground and the event type is `PARKING_STARTED`. This drops the dependency on a non-empty body. That is deliberate: the body only decides whether there is something to show, and the status of a started parking is worth checking regardless. I compare the type with `==`, as `shouldShowNotification` already does. The cast to `ParkingPushEvent` keeps its comment, because the reason it holds has not changed.

I considered keeping the nesting and only inverting the inner condition. That would start the check only when a notification is shown while in the background. The check would then be tied to a body being present, and it would run exactly when nobody is looking at the app. The comment on the class describes a background status check for `PARKING_STARTED`, and the foreground case is where it pays off. So I separate the two decisions instead.

The second gap shows up once the check actually runs. A `PARKING_STOPPED` or `PARKING_CANCELLED` for the same parking can arrive while the check is still in flight. `handlePushEvent` then marks the parking as stop confirmed and clears its notifications, but the check keeps going. `checkParkingStatus` probably writes what it learns back into the store or notifies the UI. A response fetched just before the stop could then describe the parking as active after the stop has been stored. That still has to be checked in `ParkingFacade`, but cancelling is cheap and harmless either way.

To cancel only the right task, the handler needs to remember which parking the current task checks. I add a `statusParkingId` field next to `statusParkingTask`, set both in `executeStatusParkingTask`, and clear both in `cancelStatusParkingTask`. A new `cancelStatusParkingTaskFor(parkingId)` cancels only when the given ID is non-null and equals the remembered one. A stop for another parking therefore leaves a running check alone. The stop branch in `handlePushEvent` calls it before `setParkingStopped`, so the cancel comes before the store write.

Clearing the references on cancel also tidies something the present code leaves behind. Today `cancelStatusParkingTask` calls `cancel(true)` but keeps the field, so a cancelled task stays referenced until the next start replaces it. Nulling it there is harmless. `executeStatusParkingTask` assigns a fresh task right after, and a later `cancelStatusParkingTaskFor` finds no matching ID and does nothing. A task that finished on its own is still referenced until the next start or a stop for that parking. Calling `cancel(true)` on a finished `AsyncTask` just returns false, so that case needs no special handling.

Inside `StatusParkingTask`, `cancel(true)` can interrupt the worker while `checkParkingStatus` is blocked. Any resulting exception currently lands in the catch block, is printed and is sent through `ExtensionsKt.logEventToCrashlytics`. Once stops cancel checks routinely, that would report an expected event as a failure. I make `doInBackground` return early when `isCancelled()` is already true before the call. In the catch block it checks `isCancelled()` again and returns without reporting. Real failures of a check that was never cancelled are reported exactly as now. The class comment gets a clause saying that failures caused by cancelling are not reported. The claim that the class holds no reference to the handler stays true, since I give it no callback.

Take a `PARKING_STARTED` message for parking "42" with body "Parking started", arriving while the app is in the foreground. Under the present lines, `shouldShowNotification` calls `appIsInBackground()`, gets false and returns false. Nothing inside the block runs: no status check and no notification. The event is then broadcast. Under the new lines, `inBackground` is false, so a `StatusParkingTask` starts for "42" and `statusParkingId` becomes "42". `shouldShowNotification(pushMessage, false)` returns false, so no notification is shown, and the broadcast follows as before. With the app in the background, both versions show the notification and start no check. The new one simply no longer has the race that could also start a check.

Now take a `PARKING_STOPPED` for "42" arriving while that check is still running. Today the handler stores the parking as stop confirmed, clears its notifications and broadcasts, while the check runs on and may finish afterwards. With the change, `cancelStatusParkingTaskFor("42")` matches and cancels the task with interruption, then clears both fields. Only after that does `setParkingStopped` run, followed by the broadcast. A `PARKING_STOPPED` for "17" in the same situation leaves the check for "42" untouched.

Edge cases: a `PARKING_STARTED` with a null `parkingId` still starts a task as before. `cancelStatusParkingTaskFor` ignores a null ID, so such a task is never matched by a stop. A second `PARKING_STARTED` while a check runs still cancels the earlier one and starts a new one, keeping the "only the latest task" rule from the class comment. A message with an empty body for a started parking in the foreground now triggers a check where it previously could not. The order of work within a message stays: check first, then notification, then state handling and broadcast.

Callers see the same public method, `handlePushMessage(PushMessage)`. The listener service constructs the handler with itself as context and calls it per message. The `IllegalStateException` for a null event is unchanged. The observable differences are the ones the task asks for: the foreground status check now runs, stops cancel matching checks, and cancelled checks are not reported.

A test should pin down the following. A foreground `PARKING_STARTED` starts exactly one status check and shows no notification. A background one shows the notification and starts no check. A stop for the checked parking cancels the task before the stored parking is marked stopped, while a stop for another ID does not. A check cancelled mid-call does not reach the crash reporter, while an ordinary failure still does. Faking the foreground query so that it can return different values on successive calls would also show that the decision now uses a single reading per message.

@@ -2,8 +2,9 @@
  * Acts on a parsed push message. It first decides, from the event type and whether the app is in
  * the background, if a notification is shown, then applies the event to local state and broadcasts
  * it. Stop and cancel events mark the stored parking as stopped and clear its notifications.
- * PARKING_STARTED can start a background status check; only the latest such task is kept, and any
- * previous one is cancelled before a new one starts.
+ * PARKING_STARTED starts a background status check when the app is in the foreground; only the
+ * latest such task is kept, and any previous one is cancelled before a new one starts. A stop or
+ * cancel event for the parking being checked cancels that check before the stop is stored.
  */
 package no.evralia.cardboard.push.message;
 
@@ -26,6 +27,10 @@
      * Most recent status task, replaced on each start so that the earlier one can be cancelled.
      */
     private StatusParkingTask statusParkingTask;
+    /**
+     * Parking checked by statusParkingTask, so that a stop for that parking can cancel the check.
+     */
+    private String statusParkingId;
 
     public PushMessageHandler(Context context) {
         this.context = context;
@@ -41,15 +46,20 @@
             throw new IllegalStateException("Got push message, but pushEvent was null.");
         }
 
-        if (shouldShowNotification(pushMessage)) {
-            if (!appIsInBackground()) {
-                if (pushMessage.pushEvent.type.equals(PushMessageType.PARKING_STARTED)) {
-                    // The cast holds because the factory builds PARKING_STARTED events only as
-                    // ParkingPushEvent.
-                    ParkingPushEvent pushEvent = (ParkingPushEvent) pushMessage.pushEvent;
-                    executeStatusParkingTask(pushEvent.parkingId);
-                }
-            }
+        // Read once so that the status check and the notification decision agree on the app's
+        // state for this message.
+        boolean inBackground = appIsInBackground();
+
+        // While the user is looking at the app no parking notification is shown, so the status
+        // of a newly started parking is checked instead.
+        if (!inBackground && pushMessage.pushEvent.type == PushMessageType.PARKING_STARTED) {
+            // The cast holds because the factory builds PARKING_STARTED events only as
+            // ParkingPushEvent.
+            ParkingPushEvent pushEvent = (ParkingPushEvent) pushMessage.pushEvent;
+            executeStatusParkingTask(pushEvent.parkingId);
+        }
+
+        if (shouldShowNotification(pushMessage, inBackground)) {
             showPushMessageNotification(pushMessage);
         }
 
@@ -65,25 +75,26 @@
     /**
      * An empty body never gives a notification. Payment types and MESSAGE_SHOW_ALWAYS always show;
      * parking, permit, charging and background-only messages show only while the app is in the
-     * background. Any other type gives false.
-     */
-    private boolean shouldShowNotification(PushMessage pushMessage) {
+     * background. Any other type gives false. The background state is passed in so that it is the
+     * same reading the rest of the message handling uses.
+     */
+    private boolean shouldShowNotification(PushMessage pushMessage, boolean inBackground) {
         if (!TextUtils.isEmpty(pushMessage.body)) {
             PushEvent pushEvent = pushMessage.pushEvent;
             if (pushEvent instanceof ParkingPushEvent) {
-                return appIsInBackground();
+                return inBackground;
             } else if (pushEvent instanceof PermitPushEvent) {
-                return appIsInBackground();
+                return inBackground;
             } else {
                 PushMessageType type = pushEvent.type;
                 if (type == PushMessageType.PAYMENT_FAILING || type == PushMessageType.PAYMENT_FAILED) {
                     return true;
                 } else if (type == PushMessageType.MESSAGE_SHOW_WHEN_BACKGROUND) {
-                    return appIsInBackground();
+                    return inBackground;
                 } else if (type == PushMessageType.MESSAGE_SHOW_ALWAYS) {
                     return true;
                 } else if (pushEvent instanceof ChargingPushEvent) {
-                    return appIsInBackground();
+                    return inBackground;
                 }
             }
         }
@@ -91,16 +102,16 @@
     }
 
     /**
-     * Queried afresh on every call rather than cached, so two calls during one message can
-     * disagree.
+     * Queried afresh on every call rather than cached; handlePushMessage reads it once per message
+     * so that all decisions for that message agree.
      */
     private boolean appIsInBackground() {
         return !ParkoActivityManager.isAppInForeground(context, 100);
     }
 
     /**
-     * Only PARKING_STOPPED and PARKING_CANCELLED change stored state here. Every event, these
-     * included, is then broadcast.
+     * Only PARKING_STOPPED and PARKING_CANCELLED change stored state here, after cancelling any
+     * status check still running for that parking. Every event, these included, is then broadcast.
      */
     private void handlePushEvent(PushEvent pushEvent) {
         if (pushEvent instanceof ParkingPushEvent) {
@@ -108,6 +119,9 @@
             switch (pushEvent.type) {
                 case PARKING_STOPPED:
                 case PARKING_CANCELLED:
+                    // A status check still running for this parking could report it as active
+                    // after the stop has been stored, so it is cancelled first.
+                    cancelStatusParkingTaskFor(parkingPushEvent.parkingId);
                     setParkingStopped(parkingPushEvent.parkingId);
                     break;
             }
@@ -132,13 +146,25 @@
     }
 
     /**
-     * Cancelling first means at most one status task is referenced at a time.
+     * Cancelling first means at most one status task is referenced at a time, together with the
+     * parking it checks.
      */
     private void executeStatusParkingTask(String parkingId) {
         cancelStatusParkingTask();
 
         statusParkingTask = new StatusParkingTask(context);
+        statusParkingId = parkingId;
         statusParkingTask.execute(parkingId);
+    }
+
+    /**
+     * Cancels the current status task only if it checks the given parking, so a stop for another
+     * parking leaves a running check alone.
+     */
+    private void cancelStatusParkingTaskFor(String parkingId) {
+        if (parkingId != null && parkingId.equals(statusParkingId)) {
+            cancelStatusParkingTask();
+        }
     }
 
     private void cancelStatusParkingTask() {
@@ -146,12 +172,15 @@
             // Passing true lets AsyncTask interrupt the worker thread if the check is already
             // running.
             statusParkingTask.cancel(true);
+            statusParkingTask = null;
+            statusParkingId = null;
         }
     }
 
     /**
      * Static nested class, so it holds no reference to the handler. It runs checkParkingStatus off
-     * the main thread and reports failures to Crashlytics instead of throwing.
+     * the main thread and reports failures to Crashlytics instead of throwing, except failures
+     * caused by cancelling the task.
      */
     private static class StatusParkingTask extends AsyncTask<String, Void, Void> {
         private final ParkingFacade parkingFacade;
@@ -164,9 +193,18 @@
         protected Void doInBackground(String... params) {
             // Expects the single parking ID passed in by executeStatusParkingTask.
             String parkingId = params[0];
+            if (isCancelled()) {
+                // Cancelled before the worker got to it, for instance because the parking was
+                // stopped in the meantime.
+                return null;
+            }
             try {
                 parkingFacade.checkParkingStatus(parkingId);
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // Interrupting a cancelled check is expected and not worth reporting.
+                    return null;
+                }
                 e.printStackTrace();
                 ExtensionsKt.logEventToCrashlytics(e);
             }
